The detail screen can show stale data when two requests of the same kind overlap. A pull-to-refresh issued while a load-more is still pending, a quick re-entry, or a repeated group lookup all start a second request before the first has answered. Nothing stops the older reply from arriving last and being shown on top of the newer one: older comment pages get appended after a refresh, or an outdated item or team info is painted over fresh data. For the item detail, the comment pages and the group information, only the reply to the newest request of each kind should reach the screen.

Each reloadable call in this presenter works the same way. getWindowDetailDetailData, getWindowDetailCommentData and getGroupInfo pass their arguments to the model with a fresh anonymous IResponseView. That callback runs the super handler and then forwards data or errorMsg to the view whenever mView is non-null. The header says the presenter keeps no state between calls. Because of that, it cannot tell which request a reply belongs to, and every reply that comes back is delivered in whatever order the network returns it.

For the three read calls, that ordering is the problem. The activity creates a single presenter and reuses it, so the view can start a new request of the same kind while an earlier one is still pending. Comment paging shows it most clearly. Suppose the view asks for getWindowDetailCommentData(12L, "2", "10") for load-more, and the user then pulls to refresh, which requests (12L, "1", "10"). If page "1" answers first, the view resets its list. Then page "2" arrives and getWindowCommentSuccess appends it to a list that was just refreshed, so the comments are duplicated or in the wrong order. The item detail and the team info have the same problem in a milder form: a late getWindowDetailSuccess or getTeamInfoSuccess overwrites a newer one. A late failure can also put an error message over data that loaded correctly.

My fix is to give each of the three kinds its own int sequence number in the presenter. Each request increments the counter and captures the new value in a final local. The callback then delivers only if that captured value still equals the field. With the values above, the load-more gets requestSeq 1 and the refresh gets 2. The page "1" reply compares 2 with 2 and is delivered. The page "2" reply compares 1 with 2 and is dropped. Today both replies are delivered, and the older one lands last. When only one request is in flight, the captured value always equals the field, so the view gets exactly what it gets now.

I keep the super.onSuccess and super.onFailure calls ahead of the check, so the base handler still sees every reply, stale or not. In getGroupInfo the HLog.e line also stays ahead of the check, so every failure is still logged with both error and errorMsg. Only delivery to the view is gated. I also adjust the inline comment there so it says the view gets errorMsg only for the newest request.

The mutating calls are left as they are: addWindowDetailCommentData, topWindowData, deleteWindowData, collectionWindowData, likeWindowData and deleteCollect. Each of those reports the outcome of one specific action the user took. Dropping an earlier reply would hide the result of something that really happened on the server, such as a posted comment or a removed collection. The rule that the newest request wins only makes sense for reads, where a newer reply fully replaces an older one.

I considered keying staleness on the arguments instead, for example on msgId for comments. That would not fix the refresh-versus-load-more case, where msgId is identical and only pageNum differs. I also considered one shared counter for all three reads. That would be wrong: getGroupInfo is independent of the item, and loading the team info should not cancel a pending detail reply. So I use three separate counters.

On threading: the view calls the presenter, and the model callbacks most likely run on the main thread, like most Android network wrappers that hand results to UI code. That still has to be checked in the model. If it holds, plain int fields are enough and no atomic type or new import is needed. I state that expectation in the field comment so a later reader knows what the fields rely on.

There is one edge case. If the view ever fires load-more for page "3" before page "2" has answered, page "2" is now dropped and only page "3" is delivered. The view would then see a gap where it used to see both pages, possibly out of order. I think that is acceptable. A page requested before the newest one is by definition superseded, and paging views normally wait for the current page before asking for the next. A dropped reply also never triggers a failure callback, so any loading indicator tied to it has to be cleared by the newer request's reply. That newer reply always arrives, as either success or failure.

The header comment currently says the presenter keeps no state between calls. That will be false, so I rewrite it to name the three sequence numbers and the rule that only the newest reply of each kind is shown. The existing comments inside the detail and comment blocks stay accurate, and I add a short note at each check.

A test should use a fake model that holds callbacks back and releases them in a controlled order. Start two comment requests, complete the second and then the first, and assert that getWindowCommentSuccess is called once, with the second bean. Do the same with failures and assert that getWindowCommentFailure is not called for the stale request. Repeat for detail and group info. Also check that a comment request does not invalidate a pending group info request, and that a lone request still reaches the view exactly as before.

@@ -4,8 +4,10 @@
  * collection record and reads group information. Each method passes its arguments to the matching
  * WindowDetailModel call and gets a typed result back through an IResponseView. The super handler
  * runs first, and then the data or errorMsg goes to one paired success or failure method on the
- * view. The presenter keeps no state between calls, and when mView is null the result is dropped
- * without being shown.
+ * view. The presenter keeps no state between calls except one request sequence number each for
+ * the item detail, the comment pages and the group information: a reply to any of these three
+ * that does not belong to the newest request of its kind is dropped without being shown, so a
+ * late reply cannot overwrite a newer one. Any result is also dropped when mView is null.
  */
 package com.qualezo.note.presenter;
 
@@ -22,6 +24,18 @@
 
 public class WindowDetailPresenter extends BasePresenter<WindowDetailView, WindowDetailModel> {
 
+    /**
+     * Sequence numbers of the newest detail, comment page and group information request. Each
+     * request captures the value it was started with, and its reply reaches the view only while
+     * that value is still the newest one of its kind. Requests are started by the view and replies
+     * are expected on the main thread, so plain ints are enough. The actions (comment, pin, delete,
+     * collect, like, remove collection) are not sequenced: each of their replies reports one
+     * distinct action and is always delivered.
+     */
+    private int detailRequestSeq;
+    private int commentRequestSeq;
+    private int groupInfoRequestSeq;
+
     public WindowDetailPresenter(WindowDetailView windowDetailView) {
         super(windowDetailView);
     }
@@ -35,12 +49,14 @@
         // Only taskId and msgId are logged; type goes to the model unlogged, and all three are
         // passed unchanged.
         HLog.e("taskId:" + taskId + "  id:" + msgId);
+        final int requestSeq = ++detailRequestSeq;
         mModel.getWindowDetailData(taskId, msgId, type, new IResponseView<WindowDetailBean>() {
 
             @Override
             public void onSuccess(WindowDetailBean data) {
                 super.onSuccess(data);
-                if (mView != null) {
+                // A reply to an older detail request is dropped so it cannot overwrite a newer one.
+                if (mView != null && requestSeq == detailRequestSeq) {
                     // The whole WindowDetailBean is forwarded, and the view picks out what it
                     // displays.
                     mView.getWindowDetailSuccess(data);
@@ -50,7 +66,7 @@
             @Override
             public void onFailure(String error, String errorMsg) {
                 super.onFailure(error, errorMsg);
-                if (mView != null) {
+                if (mView != null && requestSeq == detailRequestSeq) {
                     mView.getWindowDetailFailure(errorMsg);
                 }
             }
@@ -62,18 +78,21 @@
      * strings passed through unchanged, so the model and server decide their meaning.
      */
     public void getWindowDetailCommentData(long msgId, String pageNum, String pageSize) {
+        final int requestSeq = ++commentRequestSeq;
         mModel.getWindowDetailCommentData(msgId, pageNum, pageSize, new IResponseView<WindowDetailCommentBean>() {
             @Override
             public void onSuccess(WindowDetailCommentBean data) {
                 super.onSuccess(data);
-                if (mView != null) {
+                // Only the newest page request is delivered, so an older page answering late is
+                // not appended after a refresh.
+                if (mView != null && requestSeq == commentRequestSeq) {
                     mView.getWindowCommentSuccess(data);
                 }
             }
             @Override
             public void onFailure(String error, String errorMsg) {
                 super.onFailure(error, errorMsg);
-                if (mView != null) {
+                if (mView != null && requestSeq == commentRequestSeq) {
                     mView.getWindowCommentFailure(errorMsg);
                 }
             }
@@ -222,11 +241,12 @@
 
     public void getGroupInfo() {
         // No arguments are passed, so whichever group is read is resolved entirely by the model.
+        final int requestSeq = ++groupInfoRequestSeq;
         mModel.getGroupInfo(new IResponseView<GroupInfoBean>() {
             @Override
             public void onSuccess(GroupInfoBean data) {
                 super.onSuccess(data);
-                if (mView != null) {
+                if (mView != null && requestSeq == groupInfoRequestSeq) {
                     mView.getTeamInfoSuccess(data);
                 }
             }
@@ -234,10 +254,10 @@
             @Override
             public void onFailure(String error, String errorMsg) {
                 super.onFailure(error, errorMsg);
-                // This failure is logged with both error and errorMsg, but the view still receives
-                // only errorMsg.
+                // This failure is always logged with both error and errorMsg, but the view still
+                // receives only errorMsg, and only for the newest group information request.
                 HLog.e("数据请求失败：" + error + "  errorMsg:" + errorMsg);
-                if (mView != null) {
+                if (mView != null && requestSeq == groupInfoRequestSeq) {
                     mView.getTeamInfoFailure(errorMsg);
                 }
             }
